A for-loop element works out its byte length once, in the constructor. After that, replacing the separator, code block, end marker or parameter list through the setters leaves the old value in place. `getLength` then reports a size that no longer matches what `writeElement` emits, and the length field written into the buffer is wrong too. Enclosing elements place their children using these lengths, so the output gets corrupted.

The stored length should always follow the current parts. Objects built with the no-argument constructor and filled in through the setters should also end up with a correct length.

One visible difference: the constructor no longer throws on a null part. That failure now happens when the element is written.

The constructor adds up the total size as it builds the object. It takes six fixed bytes, plus the lengths of the separator, the code block, the end marker and every parameter, and stores the sum in `nLength`. `getLength` returns that field. `writeElement` also uses it to fill the two-byte length field, minus the three header bytes. The doc comment on the constructor admits the catch: the length is fixed there, and the setters do not update it. `setCode`, `setEndFor`, `setParameters` and `setSeparator` each just assign their field.

That gap is a real bug, not a style point. `writeElement` writes whatever the current parts say. It walks the current parameter list, then the current separator, code and end marker, and moves `nStartPosition` down by each part's real length. The length bytes at the bottom, though, come from the stale `nLength`. The parent that reserved space for this element also used the stale `getLength`. If a part is swapped for one of a different size, the element writes more or fewer bytes than it claimed. It overruns its neighbour or leaves a hole, and its own length header disagrees with its body.

Here is an example. Build the loop with a separator of length 2, a code block of 30, an end marker of 3 and one parameter of length 1. `nLength` is 6 + 2 + 30 + 3 + 1 = 42, and the header written is 39, as the comment in `writeElement` says. Now call `setCode` with a block of length 40. Today `getLength` still returns 42 and the header still says 39, but the body really takes 52 bytes. Once the fix is in, the same call leaves `nLength` at 52, and the header written is 49.

The no-argument constructor makes this worse. A loop built that way and filled in through the setters keeps `nLength` at 0 forever, unless someone calls `setNLength` by hand with the right number. Nothing in the class helps the caller get that number right.

The fix is to move the sum out of the constructor into one private method that reads the current fields and stores the result. The constructor calls it, and so does each setter that replaces a part that counts toward the length. The comment about the six fixed bytes moves with the arithmetic, so it stays next to the number it explains.

An obvious alternative is to drop the field and compute the length fresh inside `getLength` every time. I am not taking that route. `setNLength` and `getNLength` are public, and some code may deliberately set the length with them. A computed `getLength` would quietly ignore such a call. Keeping the field means `setNLength` still overrides the value, and the next change to a part recomputes it. I document that on `setNLength` rather than changing what it does. Summing on every `getLength` call would also redo the parameter loop each time a parent lays out its children, for no gain.

For the sum to work from the setters, it has to cope with parts that are not set yet. If the no-argument constructor is followed by `setParameters`, the separator, code and end marker are still null. A strict sum would throw there, and that would break the very usage the fix is meant to support. So each null part adds nothing. The result after a partial fill is six plus whatever is present, and it becomes exact once all four parts are set.

A side effect is that the five-argument constructor no longer throws at construction when a part is null. Today it fails at once on a null separator, code or end marker. Afterwards, such an object is built and fails later, when `writeElement` touches the missing part. Callers that pass non-null parts, as the parser presumably always does, see exactly the same length as before, because the arithmetic and its order are unchanged. I rewrite the constructor's doc comment to say the parts must be non-null before writing and that the setters keep the length current.

Some things stay as they are. `setNIndentAmount` does not recompute, because the indent is always one byte in `writeElement` whatever its value. The parameter elements themselves must still be non-null `ElementBase` items; a null entry inside the list still fails in the cast-and-call, exactly as today. The short cast in `writeElement`, which keeps only the low 16 bits of the header, is a separate concern, and I leave it alone.

One hole cannot be closed from inside the class. `getParameters` hands out the live list, so a caller that adds to it directly bypasses any setter. I note on `getParameters` that changes to the list have to be passed back through `setParameters` to be counted. I do not copy the list or wrap it read-only, because that would change what the parser and other code get back.

The call site in the parser family that builds the loop through the five-argument constructor keeps compiling and gets the same length for the same inputs. The class's public signatures do not change; only a private helper is added.

Tests should pin down four things. First, the constructor sum for a known set of part lengths, such as the 42 above. Second, that each of the four part setters updates `getLength` to the new total. Third, that the two length bytes written by `writeElement` after a setter equal the new total minus three, low byte below high byte. Fourth, that a loop built with the no-argument constructor and filled through the setters reports the same length and writes the same bytes as one built directly. One more case is worth covering: after `setNLength`, `getLength` returns the forced value until the next part setter runs.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Separator, code, endFor and every parameter must be non-null ElementBase items. The length
-     * is fixed here, and the setters do not update it.
+     * Separator, code, endFor and every parameter must be non-null ElementBase items before the
+     * element is written. The length is computed here and recomputed whenever the setters replace
+     * the separator, code, endFor or parameters.
      */
     public ElementForLoop(int indentAmount, ArrayList parameters, ElementSeparator separator,
                           ElementBlock code, ElementEndFor endFor) {
@@ -39,15 +40,33 @@
         this.code = code;
         this.endFor = endFor;
         this.nIndentAmount = indentAmount;
+        recalculateLength();
+    }
+
+    /**
+     * Recomputes nLength from the current parts so that getLength and the length field written by
+     * writeElement match what writeElement actually emits. Parts that are still null, as after the
+     * no-argument constructor, add nothing.
+     */
+    private void recalculateLength() {
         // Six fixed bytes: the indent, 0xE4, 0x74, the 0xE5 end command and the two length bytes.
-        nLength = 6;
-        nLength += this.separator.getLength();
-        nLength += code.getLength();
-        nLength += endFor.getLength();
-        for (int i = 0; i < parameters.size(); i++) {
-            ElementBase element = (ElementBase) parameters.get(i);
-            nLength += element.getLength();
+        int length = 6;
+        if (separator != null) {
+            length += separator.getLength();
         }
+        if (code != null) {
+            length += code.getLength();
+        }
+        if (endFor != null) {
+            length += endFor.getLength();
+        }
+        if (parameters != null) {
+            for (int i = 0; i < parameters.size(); i++) {
+                ElementBase element = (ElementBase) parameters.get(i);
+                length += element.getLength();
+            }
+        }
+        nLength = length;
     }
 
     public int getLength() {
@@ -96,6 +115,7 @@
 
     public void setCode(ElementBlock code) {
         this.code = code;
+        recalculateLength();
     }
 
     public ElementEndFor getEndFor() {
@@ -104,6 +124,7 @@
 
     public void setEndFor(ElementEndFor endFor) {
         this.endFor = endFor;
+        recalculateLength();
     }
 
     public int getNIndentAmount() {
@@ -118,16 +139,25 @@
         return nLength;
     }
 
+    /**
+     * Overrides the computed length. The next call to setCode, setEndFor, setParameters or
+     * setSeparator recomputes it from the parts.
+     */
     public void setNLength(int nLength) {
         this.nLength = nLength;
     }
 
+    /**
+     * Returns the live parameter list. Changes made to it directly are not counted in the length
+     * until the list is passed back through setParameters.
+     */
     public ArrayList getParameters() {
         return parameters;
     }
 
     public void setParameters(ArrayList parameters) {
         this.parameters = parameters;
+        recalculateLength();
     }
 
     public ElementSeparator getSeparator() {
@@ -136,5 +166,6 @@
 
     public void setSeparator(ElementSeparator separator) {
         this.separator = separator;
+        recalculateLength();
     }
 }
